The traverser promises XPath document order, but an element's namespace declarations and its ordinary attributes come out in whatever order the DOM attribute map holds them. In the XPath data model, an element's namespace nodes come before its attribute nodes. When a DOM keeps an element's attributes as b, xmlns:p, c, the traverser yields the ordinary attribute b before the namespace declaration. Each element should be followed first by all of its namespace declarations, then by its other attributes, then by its content. Consumers that depend on document order would then see a true XPath node-set.

Today `fetch` gets an element's attributes from `getAttributes()` and stores the map in `attrs_`. On each later call it returns `attrs_.item(attrIndex_++)` until the index reaches `getLength()`. The only order it follows is the order of the `NamedNodeMap`. The DOM does not define that order, and in practice it depends on the parser or on the order of `setAttribute` calls. The class comment says namespace declarations stand in for namespace nodes and that the walk is in document order. Both promises cannot hold while declarations and plain attributes are mixed in map order. XPath puts an element's namespace nodes before its attribute nodes. It leaves the order within each of those two groups to the implementation.

Here is a concrete case. Take an element `a` whose attribute map lists b="1", xmlns:p="urn:x", c="2" in that order. The present lines yield a, b, xmlns:p, c, and then a's children. Under the new lines the walk yields a, xmlns:p, b, c, and then the children. An element that carries only declarations, or only plain attributes, comes out exactly as before. The order inside each group also stays as the map gives it, which XPath allows.

I am not sorting the map into an array. The protected field `attrs_` is typed `NamedNodeMap`, and a subclass exists that overrides `fetch` and calls `start`. Changing the field's type or meaning would risk breaking that subclass. Instead I keep the map and walk it twice. The first pass returns only namespace declarations and the second returns everything else. A new protected boolean, `namespacePass_`, records which pass is running. `attrIndex_` goes back to zero when the first pass ends. This needs no extra allocation per element. The cost is one extra scan of the map, and attribute maps are small.

I move the attribute stepping out of the `fetch` loop into its own protected method, `nextAttribute`. The method loops while `attrs_` is non-null. Within a pass it scans from `attrIndex_` to the map length and returns the first attribute whose declaration status matches `namespacePass_`. When a pass runs out, it either switches from the declaration pass to the attribute pass and resets the index, or it clears `attrs_` and returns null. Because of that last step, `fetch` no longer needs its own `attrs_ = null` after the attribute check. The method guarantees `attrs_` is null whenever it returns null, and `fetch` then moves on to the next tree node as before.

To decide whether a node is a namespace declaration, I use its node name. It is one either when the name is exactly "xmlns" (the default namespace declaration) or when it starts with "xmlns:". For a namespace-aware DOM the node name is the qualified name, so a prefixed declaration reads "xmlns:p". For a non-namespace-aware DOM the name is the raw attribute name, which has the same form. That covers both kinds of parse without comparing namespace URIs. I deliberately do not use a bare `startsWith("xmlns")`. An attribute named, say, "xmlnsfoo" is an ordinary attribute and must stay in the second group. I make the check a protected method so a subclass could refine it.

In the element case of the switch in `fetch`, the code that sets `attrs_` and `attrIndex_` also has to set `namespacePass_` to true, so every element starts with the declaration pass. In `start` I reset `attrIndex_` and `namespacePass_` along with `attrs_`. With `attrs_` null the other two do not matter today. Still, a subclass that restarts the walk on a new root should not carry stale pass state into the next subtree, and clearing all three keeps the state consistent.

When `attributes_` is false, nothing changes. `attrs_` is never set, `nextAttribute` returns null at once, and the walk proceeds over content only. When the root itself is an attribute node, it still goes through the switch's default branch and is returned as before. `following` refuses to descend into attribute children, so the rest of the walk is unaffected.

An element with no attributes returns an empty map. Both passes then find nothing, `attrs_` is cleared, and `fetch` continues to the element's first child. That is the same visible behaviour as today, at the price of one extra length check. An element whose attributes are all declarations comes out in its original order, and so does one whose attributes are all plain.

There is a subtle point about the map being live. If a caller modified an element's attributes while iterating, the indexes of the two passes could skip or repeat nodes. That was already true of the single pass. Nothing in the iterator contract here supports modification, so I leave that alone.

As for callers, the iterator is wrapped in `DOMNodeSetData` for dereferenced URIs, for the signed info before canonicalization, and in tests. The canonicalization algorithms probably sort namespace and attribute nodes on their own, so signatures should not change. The order matters more to consumers that depend on document order itself, such as node-set filtering or code that compares node-sets position by position. It still has to be checked whether any of those depend on the old map order. I expect none do, because that order was never defined.

The subclass overrides `fetch` and calls `super.fetch()`. It keeps working because the override only sees the nodes that come out. Attribute handling stays inside the base `fetch`, now delegated to `nextAttribute`. The subclass restarts on each new root through `start`, which now also clears the pass state.

I also update the class comment. The new wording says declarations come before the other attributes whatever order the DOM keeps them in, and that the order within each group follows the DOM. The old wording left attribute order implicit. The comment on `attrs_` stays true, since it still holds the attributes of the current element that remain to be returned.

A test should build an element with a plain attribute set before a namespace declaration and another plain attribute after it, for instance through `setAttribute` and `setAttributeNS` on a fresh document. It should then check that the traverser returns the element, then the declaration, then the two plain attributes in map order, then the children. A second case should check that an attribute named "xmlnsfoo" lands in the second group. A third should check that with attributes disabled, only the element and its content appear. A walk over a document with several elements should show that each element starts its own declaration pass.

@@ -8,9 +8,11 @@
 
 /**
  * Iterates over the nodes of a subtree in document order, as an XPath node-set: each element is
- * followed by its attributes (including its namespace declarations, which stand for its namespace
- * nodes), then by its content. Document type nodes are skipped; entity references and document
- * fragments are not returned, but their children are.
+ * followed by its namespace declarations, which stand for its namespace nodes, then by its other
+ * attributes, then by its content. As in the XPath data model, namespace nodes precede attribute
+ * nodes whatever order the DOM keeps the attributes in; within each of the two groups the order of
+ * the DOM is kept. Document type nodes are skipped; entity references and document fragments are
+ * not returned, but their children are.
  */
 public class Traverser implements Iterator {
 
@@ -31,6 +33,12 @@
 
   /** The index of the next attribute in <code>attrs_</code> */
   protected int attrIndex_;
+
+  /**
+   * Whether the namespace declarations of the current element are being returned; once they are
+   * done, <code>attrs_</code> is walked again for the other attributes
+   */
+  protected boolean namespacePass_;
 
   /** The next node to return, if already found */
   protected Node next_;
@@ -57,6 +65,8 @@
     root_ = root;
     current_ = null;
     attrs_ = null;
+    attrIndex_ = 0;
+    namespacePass_ = false;
   }
 
   /**
@@ -66,10 +76,10 @@
    */
   protected Node fetch() {
     while (root_ != null) {
-      if (attrs_ != null && attrIndex_ < attrs_.getLength()) {
-        return attrs_.item(attrIndex_++);
+      Node attr = nextAttribute();
+      if (attr != null) {
+        return attr;
       }
-      attrs_ = null;
       Node n = (current_ == null) ? root_ : following(current_);
       if (n == null) {
         root_ = null;
@@ -81,6 +91,7 @@
           if (attributes_) {
             attrs_ = n.getAttributes();
             attrIndex_ = 0;
+            namespacePass_ = true;
           }
           return n;
         case Node.COMMENT_NODE:
@@ -97,6 +108,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the next attribute of the current element: first its namespace declarations, then its
+   * other attributes. Clears <code>attrs_</code> when both are done.
+   *
+   * @return the attribute, or <code>null</code> if none is left
+   */
+  protected Node nextAttribute() {
+    while (attrs_ != null) {
+      int length = attrs_.getLength();
+      while (attrIndex_ < length) {
+        Node attr = attrs_.item(attrIndex_++);
+        if (isNamespaceDeclaration(attr) == namespacePass_) {
+          return attr;
+        }
+      }
+      if (namespacePass_) {
+        namespacePass_ = false;
+        attrIndex_ = 0;
+      } else {
+        attrs_ = null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an attribute is a namespace declaration, that is whether it is named
+   * <code>xmlns</code> or its name has the prefix <code>xmlns</code>.
+   *
+   * @param attr the attribute
+   * @return <code>true</code> if it declares a namespace
+   */
+  protected boolean isNamespaceDeclaration(Node attr) {
+    String name = attr.getNodeName();
+    return name != null && (name.equals("xmlns") || name.startsWith("xmlns:"));
   }
 
   /**
